On the sort/delete screen a mistaken edit cannot be taken back. A mis-tapped delete or a page dropped in the wrong slot stays that way unless the user leaves and redoes everything. Let the user step back through deletions and drags one at a time, latest first, by tapping the page count, which should say how many steps can be taken back. What gets submitted must match the pages on screen after stepping back. Deleting more pages after a submission that did not go through must also still report the right positions.

The screen keeps its pending edits as two loose facts. A deletion appends a number such as "2," to the string `removes`, then takes the page out of the adapter; a drag reorders the adapter list and sets `isMoveSort` to true. Neither leaves behind what is needed to reverse it. After a deletion nothing records where the page sat in the grid, and after a drag nothing records where it began.

So the need is a record of edits, not just a button. If I only put a page back in the grid, `removes` would still name it and the request would delete a page the user can see. The record and the submitted values have to move together, and the safest way is to compute one from the other.

I keep an ordered history with two kinds of entry. A deletion stores the page, its grid position at that moment and its 1-based position in `originalList`. A drag stores the start and end positions. Taking back always pops the latest entry, so the stored positions are valid by construction: every later edit has already been reversed, and the grid is exactly as it was just after that entry was made.

The obvious alternative is to copy the whole page list before each edit and restore the copy. That is simple, but the grid would need a full rebind on each step back and the user would lose sight of which page returned. Reversing a single entry lets the adapter announce one insertion or one move, and I can scroll to the affected page.

`removes` and `isMoveSort` are readable from outside the class, so I keep both names, their types and the comma-terminated form. They are now recomputed from the history after every change. With deletions of original positions 7 and then 2, `removes` is "7,2," as it is today. Taking back one step leaves "7,", and a second step leaves an empty string.

The submit handler needs attention because it writes its sorted result back into `removes`. With "7,2," it stores "2,7", without the trailing comma. If the server refuses the request and the screen stays open, as it probably does, deleting original position 5 next appends "5," and gives "2,75,". The next request then names 75 and loses both 7 and 5. Under the new lines the sorted string goes straight into the map and `removes` stays "7,2,"; the further deletion makes it "7,2,5,", which should sort to "2,5,7".

A drag is not one event. `onMove` fires each time the dragged page passes over another, so a long drag from slot 1 to slot 4 may arrive as three calls. Recording each call would force the user to tap three times to undo one gesture. I therefore open a single entry on the first call, update its end on each later call, and store it when the touch helper reports the idle state on release. That callback arrives at release, ahead of the settling animation, so a quick tap on submit or on the count already sees the finished drag.

Reversing a drag as one move is sound even when it was made of several. Each call moves the same page, so the combined effect is to take it out at the start and insert it at the end. Take orders 3,4,5,6,7 and drag the page at index 1 to index 4: the grid becomes 3,5,6,7,4. Moving index 4 back to index 1 swaps (4,3), (3,2) and (2,1) and restores 3,4,5,6,7. Under the present lines the only way back to that order is a second precise drag.

The adjacent-swap loops in `onMove` are exactly what the reverse needs, so they move into one shared function together with the move notification. Two copies would invite the two directions to drift apart. The order inside stays the same: the list is changed first and the adapter is told afterwards.

A page can also be dragged away and dropped where it started. Today that leaves `isMoveSort` true. With the new lines such a drag is not stored, since offering to undo it would appear to do nothing, and on release `isMoveSort` falls back to whether any stored drag remains. The change list for an untouched order should be empty in either case, so the request probably carries the same value. I still set the flag inside `onMove`, so a submit during the gesture carries the change list as it does now.

The count text sits outside the dragged item, so a second finger could tap it while a page is held. Popping an older entry at that moment would shift pages under an open drag whose start is already fixed. I ignore the tap while a drag is open, and also when the history is empty. After release the tap works again at once.

For the control I use the count line because it is updated in both modes and already reports the effect of a deletion. With no pending edits it reads exactly as before. With three it gains a suffix saying that tapping can take back three steps, and the suffix disappears once everything is reversed. The longer text probably fits, but the width available in the layout still has to be checked on a narrow screen.

The deletion guard keeps its meaning. At 52 pages a delete is refused, and it is refused before anything is recorded, so a refused tap never becomes a step. Taking back a deletion that brought the list from 53 to 52 returns it to 53, and one delete is allowed again. Restoring a page needs no limit of its own, because the grid can never exceed what was loaded.

Tests should pin the correspondence between grid and request. Deleting two pages and stepping back once should leave one position in `remove` and the page at its old slot. A drag over several slots should be undone by one tap, and after that `isMoveSort` should be false and `list` empty. A drag followed by another should reverse in the opposite order. A refused request followed by another deletion should send all positions as separate ascending numbers, and a drop on the starting slot should add no step.

@@ -2,8 +2,9 @@
  * Shows an album's pages in a three-column grid where the user either drags pages into a new order
  * or deletes them, then submits both kinds of edit in one request. Loaded pages are checked for
  * strictly ascending page numbers, then copied into originalList and into the adapter's own list,
- * so the adapter list can change while originalList keeps the loaded order. Each deletion appends
- * a 1-based original position to removes, and each drag sets isMoveSort. On submit,
+ * so the adapter list can change while originalList keeps the loaded order. Each deletion and each
+ * finished drag is recorded in editHistory, from which removes and isMoveSort are derived, and
+ * tapping the page count takes back the latest one. On submit,
  * getChangeDataList compares the two lists position by position, and a successful deletePage
  * result closes the screen.
  */
@@ -40,7 +41,8 @@
      */
     var isSortModel = 0 //排序和删除模式
     /**
-     * Becomes true on the first drag and decides whether the submitted map carries a change list.
+     * True while a drag is under way or recorded in editHistory; decides whether the submitted map
+     * carries a change list.
      */
     var isMoveSort = false
     /**
@@ -55,6 +57,36 @@
      * drop to 52 but no lower.
      */
     private val MIN_COUNT = 52//最低页数
+
+    /**
+     * One edit the user can take back. Positions are adapter positions at the time of the edit;
+     * they are valid again once every later edit has been taken back.
+     */
+    private sealed class PageEdit {
+        /**
+         * originalPosition is the 1-based position in originalList that removes reports.
+         */
+        class Deleted(
+            val page: AlbumTemplatePhotoBean,
+            val position: Int,
+            val originalPosition: Int
+        ) : PageEdit()
+
+        /**
+         * A whole drag from touch to release, however many slots it passed on the way.
+         */
+        class Moved(val from: Int, var to: Int) : PageEdit()
+    }
+
+    /**
+     * Pending edits, oldest first.
+     */
+    private val editHistory = mutableListOf<PageEdit>()//编辑记录，用于撤销
+
+    /**
+     * The drag under way; null until the held page has moved and again after release.
+     */
+    private var activeDrag: PageEdit.Moved? = null
 
     override fun initData() {
         mViewModel = SortAlbumViewModel()
@@ -86,15 +118,14 @@
             } else if (mAdapter.data.size <= MIN_COUNT) {
                 showToast("不能低于${MIN_COUNT}张模板")
             } else {
-                var index = 0
-                for (i in originalList) {
-                    if (i.yacu_template_baseorder == mAdapter.getItem(position).yacu_template_baseorder) {
-                        removes += "${index + 1},"
-                    }
-                    index++
+                val page = mAdapter.getItem(position)
+                val originalIndex = originalList.indexOfFirst {
+                    it.yacu_template_baseorder == page.yacu_template_baseorder
                 }
-                mAdapter.remove(mAdapter.getItem(position))
-                refreshSelectCount()
+                //记录删除，便于撤销
+                editHistory.add(PageEdit.Deleted(page, position, originalIndex + 1))
+                mAdapter.remove(page)
+                syncPendingEdits()
             }
         }
 
@@ -172,6 +203,11 @@
         }
 
 
+        //点击数量撤销上一步
+        binding.tvPreviewSelectCount.setOnClickListener {
+            undoLastEdit()
+        }
+
         //返回
         binding.titleBarBack.setOnClickListener {
             finish()
@@ -184,13 +220,12 @@
                 finish()
             } else {
                 Log.e("数据正确", "数据正确")
-                // removes is rewritten as ascending numbers before submission, e.g. "7,2," becomes
-                // "2,7".
-                removes = bubbleSort(removes)
                 val map: HashMap<String, String> = HashMap<String, String>()
                 map.put("albumid", ygaId)
                 map.put("albumType", albumType.toString())
-                map.put("remove", removes) //移除后的数据
+                // Sent as ascending numbers, e.g. "7,2," becomes "2,7". removes itself keeps its
+                // form, so editing can go on if the request is refused.
+                map.put("remove", bubbleSort(removes)) //移除后的数据
                 // The change list is sent only after a drag; when there were only deletions, this
                 // entry is an empty string.
                 map.put("list", if (isMoveSort) StringUtil.removeLastComma(getChangeDataList()) else "") //移动后需要汇报
@@ -202,8 +237,62 @@
     }
 
 
+    /**
+     * 撤销上一步
+     * Takes back the latest deletion or drag and scrolls to the page concerned. Ignored while a
+     * page is being dragged, because that drag has already fixed its starting position.
+     */
+    private fun undoLastEdit() {
+        if (activeDrag != null || editHistory.isEmpty()) return
+        val position = when (val edit = editHistory.removeAt(editHistory.size - 1)) {
+            is PageEdit.Deleted -> {
+                mAdapter.addData(edit.position, edit.page)
+                edit.position
+            }
+            is PageEdit.Moved -> {
+                movePage(edit.to, edit.from)
+                edit.from
+            }
+        }
+        syncPendingEdits()
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Derives everything that depends on editHistory; call it after each change to the history.
+     */
+    private fun syncPendingEdits() {
+        removes = editHistory.filterIsInstance<PageEdit.Deleted>()
+            .joinToString("") { "${it.originalPosition}," }
+        isMoveSort = editHistory.any { it is PageEdit.Moved }
+        refreshSelectCount()
+    }
+
+    /**
+     * Moves a page one slot at a time with adjacent swaps, so the pages in between each shift by
+     * one. Example: moving from 1 to 4 swaps (1,2), (2,3) and (3,4), leaving the moved page at 4
+     * and the pages that were at 2 to 4 at 1 to 3.
+     */
+    private fun movePage(from: Int, to: Int) {
+        val data = mAdapter.data
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(data, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(data, i, i - 1)
+            }
+        }
+        // Reports the single move after the list has already been reordered, so the grid
+        // animates it without a full rebind.
+        mAdapter.notifyItemMoved(from, to)
+    }
+
     private fun refreshSelectCount() {
-        binding.tvPreviewSelectCount.text = "已选${mAdapter.data.size}/${MIN_COUNT}"
+        //有可撤销的操作时提示
+        val undoHint = if (editHistory.isEmpty()) "" else "，点击可撤销${editHistory.size}步"
+        binding.tvPreviewSelectCount.text = "已选${mAdapter.data.size}/${MIN_COUNT}$undoHint"
     }
 
     /**
@@ -250,8 +339,8 @@
     }
 
     /**
-     * Holds comma-terminated 1-based positions in originalList; each deletion appends one and
-     * submission sorts them.
+     * Holds comma-terminated 1-based positions in originalList, in the order of deletion. Rebuilt
+     * from editHistory whenever an edit is made or taken back; submission sends a sorted copy.
      */
     var removes = ""
 
@@ -324,6 +413,21 @@
             )
         }
 
+        /**
+         * Called with the idle state as soon as the page is released. The finished drag is then
+         * recorded as one step, unless the page was dropped where it started.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+            val drag = activeDrag ?: return
+            activeDrag = null
+            if (drag.from != drag.to) {
+                editHistory.add(drag)
+            }
+            syncPendingEdits()
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -334,30 +438,12 @@
             //开启移动动画
             val oldPosition = viewHolder.adapterPosition
             val newPosition = target.adapterPosition
-            val data = mAdapter.data
-            // Moves the item one slot at a time with adjacent swaps, so the items in between each
-            // shift by one. Example: moving from 1 to 4 swaps (1,2), (2,3) and (3,4), leaving the
-            // dragged page at 4 and the pages that were at 2 to 4 at 1 to 3.
-            if (oldPosition < newPosition) {
-                for (i in oldPosition until newPosition) {
-                    Collections.swap(
-                        data,
-                        i,
-                        i + 1
-                    )
-                }
-            } else {
-                for (i in oldPosition downTo newPosition + 1) {
-                    Collections.swap(
-                        data,
-                        i,
-                        i - 1
-                    )
-                }
-            }
-            // Reports the single move after the list has already been reordered, so the grid
-            // animates it without a full rebind.
-            mAdapter.notifyItemMoved(oldPosition, newPosition)
+            movePage(oldPosition, newPosition)
+            // One drag can pass several slots and call this each time; the first call fixes the
+            // start and every call updates the end.
+            val drag = activeDrag ?: PageEdit.Moved(oldPosition, newPosition).also { activeDrag = it }
+            drag.to = newPosition
+            // Set here too, so a submit before release already carries the change list.
             isMoveSort = true
             return true
         }
